When only a post's share, comment or like state changes in the user's own post list, the adapter offers no way to refresh just that part. The row has to be bound in full, which rewrites the text and builds a new image adapter for the grid, although no image has changed. Let the hosting screen ask for a refresh of one post's three counters and its like icon, using the post's index in the list data, and leave the rest of the row alone. Rows bound in any other way must look and behave as they do today.

All binding currently goes through `convert`. It writes the post text, fills `tv_blog_share`, `tv_blog_comment` and `tv_blog_like`, registers the child clicks, picks the like icon from `likeStatus`, and then moves on to the image grid. The class comment says that each bind builds a fresh image adapter. A change to a single number therefore costs as much as showing the row for the first time, and the grid is set up again for images that are the same as before.

Likes are the obvious case. `iv_blog_like` and `tv_blog_like` are both registered as child clicks, so the hosting screen handles the tap, probably updates the row's model and then notifies the adapter. What that screen lacks is a way to say that only the counters have changed. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I can use that without touching the model or the layout.

The alternative is to keep the image adapter between binds and swap its data. That would make every bind cheaper, but it would also rewrite the text and register the clicks again for a like, and the grid's listeners would have to stop relying on the item of the current bind. That is a larger change with more risk than a counter refresh needs. Letting the screen write into the views itself is worse, because the rule that only a `likeStatus` of 1 shows `ic_liked` would then live in two places.

So I add `refreshCounters(position)`, which notifies the row with a private payload, and I override the payload version of `onBindViewHolder`. If the payload list is not empty and holds nothing but that marker, only the counters and the like icon are bound. Everything else goes to `super`, including the empty list that comes with an ordinary bind. The three `setText` calls and the like icon move into `bindCounters`, which `convert` calls as well, so the full and the partial path cannot drift apart.

Positions need care. The library reports child clicks with the index into the data, while `notifyItemChanged` counts header views too. `refreshCounters` takes the data index and adds `headerLayoutCount`, and the bind subtracts it again before calling `getItem`. If there is no item at that index, the bind falls back to `super`. When a full change and a counter refresh for the same row arrive together, RecyclerView passes an empty payload list, so the full bind wins and nothing is lost.

Take a list with one header view and the post at data index 3, whose `numberOfPoints` goes from 4 to 5 and whose `likeStatus` goes from 0 to 1. Today the screen notifies adapter position 4, and the whole of `convert` runs just to show "5" and `ic_liked`. With the new call, `refreshCounters(3)` notifies position 4 with the payload, the bind reads item 3, and only the three counter texts and the icon are set. The text view, the click registrations and the image grid stay untouched.

`NewBlogUserDetailActivity` creates the adapter with no arguments, and the constructor does not change, so that screen keeps working as it is. It gains the cheaper refresh only once it calls the new method after updating the row's model; the adapter reads whatever the model holds at that moment. The class comment's sentence about each bind also has to speak of full binds from now on.

A test should bind a row, change `numberOfPoints` and `likeStatus`, call `refreshCounters`, and check that the counter and icon are updated while the grid still holds the same adapter instance. It should repeat this with a header view added, because a wrong offset would refresh the neighbouring post. A plain `notifyItemChanged` should still produce a full bind with the same counters and icon.

@@ -2,8 +2,10 @@
  * Binds a user's own post list: the header, the text with optional translation, share/comment/like
  * counters, a permission label, a nine-grid of images and label tags. Tappable parts register
  * child clicks, so the hosting screen gets them through the item-child-click listener by view id.
- * Each bind builds a fresh image adapter for the grid. That adapter's child click opens an image
+ * Each full bind builds a fresh image adapter for the grid. That adapter's child click opens an image
  * preview, and its item click is forwarded as a click on the whole post row.
+ * refreshCounters rebinds only the counters and the like icon of one post, so the grid and the
+ * text of that row stay as they are.
  */
 package com.valsalio.didi.main.opinion.adapter
 
@@ -23,6 +25,35 @@
 
 class UserDetailAdapter : BaseQuickAdapter<SquareList.RowsBean, BaseViewHolder>(R.layout.layout_user_blog_content) {
 
+    companion object {
+        // Marks a change that touches only the counters and the like icon.
+        private const val PAYLOAD_COUNTERS = "counters"
+    }
+
+    // position is the index in the list data, without header views, as the item-child-click
+    // listener reports it. Update the row's model before calling this.
+    fun refreshCounters(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }
+        val item = if (countersOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCounters(holder, item)
+    }
+
+    private fun bindCounters(helper: BaseViewHolder, item: SquareList.RowsBean) {
+        helper.setText(R.id.tv_blog_share, item.sharedTimes.toString())
+        helper.setText(R.id.tv_blog_comment, item.commentTimes.toString())
+        helper.setText(R.id.tv_blog_like, item.numberOfPoints.toString())
+        // Only a likeStatus of 1 counts as liked; any other value shows the normal icon.
+        helper.setImageResource(R.id.iv_blog_like, if (item.likeStatus == 1) R.mipmap.ic_liked else R.mipmap.ic_like_normal)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SquareList.RowsBean?) {
         if (helper == null || item == null) return
         GlideUtils.loadCircle(helper.getView(com.vonechain.zhiyun.R.id.profile_img), item.userImg)
@@ -34,9 +65,7 @@
         val weiboContent = if(item.isTranslate && !TextUtils.isEmpty(item.translateText)) item.translateText else item.content
         helper.setText(R.id.weibo_Content, weiboContent)
         helper.setGone(R.id.weibo_Content, !TextUtils.isEmpty(item.content))
-        helper.setText(R.id.tv_blog_share, item.sharedTimes.toString())
-        helper.setText(R.id.tv_blog_comment, item.commentTimes.toString())
-        helper.setText(R.id.tv_blog_like, item.numberOfPoints.toString())
+        bindCounters(helper, item)
         // Only the authority value "6009-002" maps to the subscription label. Every other value,
         // including null, shows the public label.
         val limit = if(item.limitsOfAuthority == "6009-002") mContext.getString(R.string.subscription) else mContext.getString(R.string.type_public)
@@ -61,10 +90,6 @@
         helper.addOnClickListener(R.id.tv_blog_comment)
         helper.addOnClickListener(R.id.iv_blog_like)
         helper.addOnClickListener(R.id.tv_blog_like)
-
-
-        // Only a likeStatus of 1 counts as liked; any other value shows the normal icon.
-        helper.setImageResource(R.id.iv_blog_like, if (item.likeStatus == 1) R.mipmap.ic_liked else R.mipmap.ic_like_normal)
 
         //处理图片九宫格
         val weiboImage = helper.getView<RecyclerView>(R.id.weibo_image)
